When the position is lost, for example in a tunnel, guidance freezes. The distance to the next turn, the remaining distance and the arrival time stay where the last fix left them, and no announcements are given. That can last until after the car has passed a turn near the tunnel exit. When the fix comes back, the real position may lie behind the point the guidance expects, and it can be taken for leaving the route.

Guidance should carry on along the route at the last measured speed for a limited time. It must never declare arrival on an estimate. When a real fix returns, it should be placed correctly again.

Today update() first sets haveFix from g.isUsable() and stores speed and heading. When the reading is unusable it only repaints and returns. along, seg and nextDist keep the values the last real fix produced, and remaining() does not run, so distanceLeft, timeLeft and the announcement logic stay frozen too. onTimer already calls update on every tick while the reading is unusable ("so the loss of position is shown"). So a one-second heartbeat exists, but nothing uses it to move the guidance on. hasTargetDistance() also turns false, so getTargetDistance() returns 0 and the heading angle falls back to straight ahead.

Take a concrete case. At 72 km/h the car enters a tunnel with the next stop 400 m ahead. Under the present lines the screen keeps showing 400 m for the whole tunnel. The announcement at a 200 m mark of that stop's group never fires, because remaining() is the only place that sets pending. If the tunnel ends just before the turn, the driver gets nothing.

I want dead reckoning along the route shape. The route's shape and its cumulative lengths, shapeCum, are already there. simulate() already shows how to turn a distance along the shape into a segment index and an interpolated point. The speed of the last usable fix is in km/h x 1000, which is metres per hour. So the metres moved over a tick are that speed times the elapsed milliseconds divided by 3600000. At 72000 over 1000 ms that is exactly 20 m. After ten ticks in the example along has moved 200 m, nextDist has fallen from 400 to 200, and remaining() can fire the 200 m mark of the leg's group. At 50000 the step truncates to 13 m. That runs a little slow rather than fast, which is the safer error in a tunnel.

I could also extrapolate in a straight line from the last position and heading and run follow() on the result. I reject that. follow() compares against a limit built from horizontalAccuracy and would soon call a straight-line guess off the route on any curve, triggering recalculation. Moving along the shape keeps the estimate on the road by construction. It also keeps follow() untouched for real fixes.

The estimate needs guards, which a new estimate(now) method checks. There must be a route being followed, under the same (!idle || playing) condition as update. The route must not be arrived or off it. A real fix must have been placed on this route, which I track with a new flag set at the end of a successful follow() and cleared in resetGuidance(). The last usable speed must be at least 10 km/h, and no more than a minute may have passed since the last usable fix. The speed floor keeps a car that stopped before losing the fix from drifting forward. The time limit bounds the error. At 130 km/h a minute is about 2170 m. That also keeps the real position within reach of follow()'s window, which only scans segments starting less than 3000 m past along. When any guard fails, estimate clears estimating and returns false. update then does what it did before: it takes speed from the reading and sets heading to 500.

While estimating, the position has to live somewhere. I interpolate it into fix, the same way simulate writes g.position, with setLatitude, setLongitude and recalculate. hasTargetDistance() then counts an estimate as a position, so the straight-line distance and getHeadingAngle() keep working. heading becomes the azimuth of the current shape segment divided by 100, which is degrees as the field expects, and speed holds the last measured value. haveFix stays false on purpose. hasFix() and isSearching() keep telling the truth that there is no receiver fix, and a new isEstimating() query lets the screen show that the position is a guess. One visible consequence is that getHeading() is no longer 500 during an estimate, so a caller that keys on 500 will treat the heading as known.

Arrival is the dangerous part. remaining() declares arrival when every stop is passed and either the shape end is within 30 m or getTargetDistance() is under 30. An estimate that runs ahead of the car could declare arrival falsely. Once arrived is set, update stops calling follow() for good. So the arrival condition gains a !estimating term. The estimate may reach the shape end, where it is clamped, but only a real fix can arrive. This also keeps the estimated fix out of the straight-line test.

The harder problem is coming back. If the car crawled through the tunnel in traffic, the estimate may be far ahead. follow() starts its search at max(0, seg - 1), so a real position behind that point is never examined. best stays above the limit, offCount climbs, and after three fixes (one with fastRecalc) a needless recalculation starts. So follow() now records the last real placement after remaining(): realAlong, realSeg, and realStart from r.startIndex. A second flag, estimated, marks that along, seg and startIndex hold estimate values. On the next usable fix, while the route is followed, update restores all three before calling follow(). That flag outlives estimating, which ends when the minute runs out while along still holds the guess. The search then starts from where the car really was, and a 60 s tunnel fits the 3000 m window.

Restoring startIndex matters because remaining() only ever moves it forward. Without the restore, a stop that the overshooting estimate passed would be skipped for good, and its instruction lost. advanceRoute() is the one deliberate forward move. If the user skips a stop by hand during an estimate, realStart is set to the new startIndex so the restore does not undo the skip.

drivenDist drives getAverageSpeed(). I leave it to real fixes only. The estimate moves along without touching drivenDist, and after the restore follow() adds bestAlong minus the real along. The tunnel distance then arrives in one piece when the fix returns, measured rather than guessed.

resetGuidance() runs from stop(), setDestination() and useRoute(). It must clear estimating, estimated and tracked and zero the real placement. Otherwise a recalculated route taken while in a tunnel would be estimated from along 0 of the new shape. With tracked cleared, the new route waits for a real fix before any estimate, and update's existing rules apply. The estimate never runs while playing in practice, because simulate writes a usable fix every tick. The playing term in the guard only mirrors update.

The announcement state needs one remark. If the restore moves startIndex back to an earlier stop, announced no longer matches the next stop. remaining() then resets announcedAt and gives that stop one announcement at the smallest mark it is within. That is a repeat rather than a silence, and I accept it.

A test should pin these down. A route with known shapeCum and a last fix at 72000 should gain exactly 20 m of along per 1000 ms of unusable ticks. Nothing should move under 10000, after 60000 ms, while offRoute or arrived, or before any real fix on the route. Arrival must never be set while estimating, even with along clamped at the shape end. A usable fix behind the estimated point must be placed on the route without offCount rising. startIndex must return to the real value unless advanceRoute ran during the estimate. Finally, useRoute during an estimate must stop it.

@@ -2,6 +2,8 @@
  * Runs turn-by-turn guidance as a single shared instance. begin starts a one-second timer; onTimer
  * advances the simulated drive and passes each new position to update, which locates it on the
  * route in follow and derives the next stop, distances, arrival and announcements in remaining.
+ * While the position is lost (a tunnel), estimate carries it along the route at the last speed
+ * for up to a minute, and the next real fix is placed again from where the last one was.
  * recalculate sends a route request; onResponse parses the reply into offered, and onFinished
  * takes it with useRoute, offers it for confirmation, or sets a failure state. The synchronized
  * methods keep the timer, the HTTP callbacks and user calls from changing the route state at the
@@ -74,6 +76,18 @@
 	 */
 	private int speed, heading = 500;
 	private int startTime, drivenDist;
+	/**
+	 * Dead reckoning: estimating while the position shown is carried along the shape without a
+	 * usable fix; estimated while along, seg and startIndex hold such an estimate; tracked once a
+	 * real fix has been placed on this route.
+	 */
+	private boolean estimating, estimated, tracked;
+	// The last real placement on the shape, restored when the next usable fix comes.
+	private int realAlong, realSeg, realStart;
+	// Time of the last usable fix and of the last estimate step; drSpeed its speed (km/h x 1000).
+	private int lastGoodTime, lastStepTime, drSpeed;
+	// At most a minute without a fix, and only from 10 km/h up.
+	private static final int DR_LIMIT = 60000, DR_MIN_SPEED = 10000;
 
 	private HttpClient request;
 	// When the request was sent; the answer's time (ms) and size (bytes) for the statistics.
@@ -603,6 +617,8 @@
 		if (route != null && route.startIndex < route.size) {
 			route.startIndex++;
 			remaining();
+			// A skip by hand during an estimate stays when the real placement is restored.
+			if (estimated) realStart = route.startIndex;
 			repaint();
 		}
 	}
@@ -635,18 +651,36 @@
 	// Called for each new own fix (about once a second).
 	private synchronized void update(GpsData g) {
 		haveFix = g.isUsable();
+		gpsStatus = g.getStatusCode();
+		int now = Util.currentMillis();
+		if (!haveFix) {
+			// Without a fix the guidance goes on by estimate for a while; otherwise speed and
+			// heading are taken as they are, the heading unknown.
+			if (!estimate(now)) {
+				speed = g.speed;
+				heading = 500;
+			}
+			repaint();
+			return;
+		}
+		estimating = false;
 		speed = g.speed;
 		// The heading is trusted only at 0.8 km/h or more (800 in km/h x 1000); slower readings
 		// set it unknown.
-		heading = haveFix && g.speed >= 800 ? g.heading / 100 : 500;
-		gpsStatus = g.getStatusCode();
-		if (!haveFix) {
-			repaint();
-			return;
-		}
+		heading = g.speed >= 800 ? g.heading / 100 : 500;
+		lastGoodTime = lastStepTime = now;
+		drSpeed = g.speed;
 		g.position.copyTo(fix);
 		// The route is followed while guiding or playing, and no longer once arrived.
 		if (route != null && (!idle || playing)) {
+			// After an estimate the search starts again from the last real placement, so a
+			// slower drive than estimated is not taken for leaving the route.
+			if (estimated) {
+				along = realAlong;
+				seg = realSeg;
+				route.startIndex = realStart;
+				estimated = false;
+			}
 			if (!arrived) follow();
 		} else if (route == null && running && hasDestination()) {
 			// State 5 retries the request now that a position exists; within 30 m of the
@@ -666,6 +700,9 @@
 		arrived = false;
 		pending = announced = null;
 		drivenDist = 0;
+		// A new or dropped route is not estimated until a real fix is placed on it.
+		estimating = estimated = tracked = false;
+		realAlong = realSeg = realStart = 0;
 	}
 
 	// Locate the fix on the shape (cross-track and along-track), then update the rest.
@@ -715,6 +752,11 @@
 		seg = bestSeg;
 		along = bestAlong;
 		remaining();
+		// The real placement an estimate starts from and falls back to.
+		realAlong = along;
+		realSeg = seg;
+		realStart = r.startIndex;
+		tracked = true;
 	}
 
 	// Next stop, distances and times left, arrival and the announcement, from along.
@@ -726,9 +768,9 @@
 		// The next stop is the first more than 25 m ahead; size means the destination.
 		while (n < r.size && cum[r.stopShape[n]] - along <= 25) n++;
 		r.startIndex = n;
-		// Arrival needs every stop passed and either the shape end within 30 m or the destination
-		// within 30 m by straight line.
-		if (n >= r.size && (end - along <= 30 || getTargetDistance() < 30)) {
+		// Arrival needs a real fix, every stop passed and either the shape end within 30 m or the
+		// destination within 30 m by straight line; an estimate never arrives.
+		if (!estimating && n >= r.size && (end - along <= 30 || getTargetDistance() < 30)) {
 			arrived = true;
 			state = 9;
 			nextDist = 0;
@@ -772,6 +814,42 @@
 		}
 		// The announcement ends after 10 s or when the next stop changes.
 		if (pending != next || Util.currentMillis() - pendingUntil > 0) pending = null;
+	}
+
+	// One step of dead reckoning without a usable fix: the position moves along the shape at the
+	// speed of the last usable fix. False, and no estimate, when it cannot be made: no route
+	// followed, arrived or off the route, no real placement yet, under 10 km/h, or a minute gone.
+	private boolean estimate(int now) {
+		NavRoute r = route;
+		if (r == null || (idle && !playing) || arrived || offRoute || !tracked || drSpeed < DR_MIN_SPEED
+				|| now - lastGoodTime > DR_LIMIT) {
+			estimating = false;
+			return false;
+		}
+		int[] cum = r.shapeCum;
+		int end = cum[cum.length - 1];
+		// km/h x 1000 is metres per hour: 72000 over 1000 ms moves 20 m; the shape end is the limit.
+		long step = (long) drSpeed * Math.max(0, now - lastStepTime) / 3600000;
+		lastStepTime = now;
+		along = (int) Math.min(end, along + step);
+		int j = Math.max(0, seg);
+		while (j + 2 < cum.length && cum[j + 1] <= along) j++;
+		seg = j;
+		Coordinate a = r.shape[j], b = r.shape[j + 1];
+		int len = Math.max(1, cum[j + 1] - cum[j]);
+		// Metres into segment j, within its ends.
+		int t = Math.max(0, Math.min(len, along - cum[j]));
+		// The estimated position on the segment, interpolated as simulate does it.
+		fix.setLatitude(a.getLatitude() + (int) ((long) (b.getLatitude() - a.getLatitude()) * t / len));
+		fix.setLongitude(a.getLongitude() + (int) ((long) (b.getLongitude() - a.getLongitude()) * t / len));
+		fix.recalculate();
+		// Heading along the segment in degrees; the speed stays as last measured.
+		heading = azimuth(a, b) / 100;
+		speed = drSpeed;
+		estimating = true;
+		estimated = true;
+		remaining();
+		return true;
 	}
 
 	// The smallest announcement distance (m) of the road class's group (A..H) the distance is within,
@@ -808,7 +886,8 @@
 	}
 
 	public boolean hasTargetDistance() {
-		return hasDestination() && haveFix;
+		// An estimated position along the route counts as a position.
+		return hasDestination() && (haveFix || estimating);
 	}
 
 	public long getTargetDistance() {
@@ -857,6 +936,11 @@
 
 	public boolean isSearching() {
 		return request != null || (running && !haveFix);
+	}
+
+	// True while the position shown is an estimate along the route rather than a fix.
+	public boolean isEstimating() {
+		return estimating;
 	}
 
 	public boolean isOffRoute() {
